The side menu has no way to switch off a single entry. When a screen is temporarily unavailable, for example partner search without a connection, the row still looks normal. Tapping it or its start page tile closes the menu, moves the highlight and opens a screen that cannot work. The activity should be able to mark individual entries as unavailable, and later available again. An unavailable row should be shown in its disabled state, and taps on it or on its start tile should do nothing. Programmatic navigation should keep working as it does today.

Every row in the sliding layer is registered through addMenuItem. It gets its MainMenuItem as a tag and this class as its click listener. onClick then sends any view tagged with a MainMenuItem straight to callMainMenuItem. That method closes the layer, stores the selection in the application and calls the matching show method on TalvaviaActivity. Nothing anywhere in this chain asks whether the item should be reachable right now. Each of the six rows is always live, and so is every start page tile that uses this listener.

The feature I want is an enabled flag per MainMenuItem, owned by MainMenu. The activity already holds its MainMenu and calls it directly through updateSelectedItem, toggleMainMenu and hideSidemenu. A setter and a query on the same object therefore fit the way it is used. I keep the state as a set of disabled items. An empty set then means the current behaviour, and no entry has to be seeded for the six rows or for STARTPAGE, which has no row at all.

The check belongs in onClick, not in callMainMenuItem. onClick is where user taps arrive, both from the rows and probably from StartFragment's tiles, which appear to reuse this listener through the tag. callMainMenuItem is also the programmatic entry point, and the activity may call it, or updateSelectedItem, while restoring state. If I block it there, a disabled item that is already selected could no longer be shown after a rebuild. Keeping the guard at the click level limits the change to what the user can tap. A blocked tap returns before hideSidemenu, so the layer stays open and the selection and highlight stay where they were. I log the ignored tap with LogBlg at the same level as the existing "Menuitem clicked" message.

For the visual side, updateMenu already walks every row in menuItems, and it runs from the constructor and on every selection change. I compute the enabled state once per entry and call setEnabled on the row view. Disabling the row also stops the framework from delivering its click, so the onClick guard matters mainly for views outside menuItems, such as the tiles. When the icon and label are found through their tags, they get the same enabled state. That way, colour or drawable state lists in the layouts can dim them. Whether the current layouts define such state lists still has to be checked, but the code should not paint colours of its own over the row styling. The setter calls updateMenu, so a change is visible at once and not only at the next selection.

Disabling does not touch the selection. If PARTNERSEARCH is the current item and gets disabled, the row keeps its active image and underline and is also marked disabled. That seems right, because the user is still on that screen. Passing STARTPAGE to the setter works even though it has no row. updateMenu simply finds nothing to restyle, while a tile tagged STARTPAGE is still blocked in onClick.

The disabled set lives in the MainMenu instance, not in TalvaviaApplication the way the selection does. A new MainMenu therefore starts with every item enabled. This matches the idea that availability comes from current conditions, which the activity sets again after it builds its menu. It also means nothing new is persisted, and the stored selection keeps its present form.

Take PARTNERSEARCH disabled and the user tapping its row while on NEWS. Today the tap closes the layer, sets the selection to PARTNERSEARCH, underlines that row and calls showPartnerSearch. With the new lines the row is disabled, so normally no click arrives. If one does, onClick logs it and returns. The layer stays open, the current item stays NEWS and no show method runs. After setMenuItemEnabled(PARTNERSEARCH, true), the same tap behaves exactly as it does today.

A test should check that a tap on a disabled item changes neither getCurrentMainMenu nor the layer state. It should also check that callMainMenuItem for a disabled item still switches the screen, and that re-enabling restores normal clicks. Finally, it should confirm that a fresh MainMenu reports every item as enabled.

@@ -19,8 +19,10 @@
 import de.lanterix.lib.utils.LogBlg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class MainMenu implements OnClickListener {
 
@@ -37,6 +39,11 @@
 	 * Null until something is selected, and then no row is highlighted.
 	 */
 	private MainMenuItem currentMainMenu;
+	/**
+	 * Items that ignore clicks; empty means every item is enabled. Not kept across MainMenu
+	 * instances.
+	 */
+	private Set<MainMenuItem> disabledItems = new HashSet<MainMenuItem>();
 
 	public MainMenu(TalvaviaActivity talvaviaActivity) {
 		this.talvaviaActivity = talvaviaActivity;
@@ -88,11 +95,15 @@
 		// iteration over all entries and change active ressource
 		for (Entry<MainMenuItem, View> entry : menuItems.entrySet()) {
 			if (entry.getValue() != null) {
+				boolean enabled = isMenuItemEnabled(entry.getKey());
+				entry.getValue().setEnabled(enabled);
 				// Rows are matched to their icon and label by the view tags menuItemImage and
 				// menuItemText; a row missing either is left unchanged.
 				ImageView imageView = (ImageView) entry.getValue().findViewWithTag("menuItemImage");
 				TextView textView = (TextView) entry.getValue().findViewWithTag("menuItemText");
 				if (imageView != null && textView != null) {
+					imageView.setEnabled(enabled);
+					textView.setEnabled(enabled);
 					// OR and AND-NOT change only the underline bit and keep the other paint flags.
 					// Since each MainMenuItem uses one drawable for both states, the underline is
 					// the visible mark of the selected row.
@@ -131,13 +142,37 @@
 		}
 	}
 
+	/**
+	 * Enable or disable a menu item. A disabled item is shown in its disabled state and ignores
+	 * clicks; callMainMenuItem still opens it when called directly. The selection is not changed.
+	 * 
+	 * @param mainMenuItem
+	 * @param enabled
+	 */
+	public void setMenuItemEnabled(MainMenuItem mainMenuItem, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(mainMenuItem);
+		} else {
+			disabledItems.add(mainMenuItem);
+		}
+		updateMenu();
+	}
+
+	public boolean isMenuItemEnabled(MainMenuItem mainMenuItem) {
+		return !disabledItems.contains(mainMenuItem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// call main menu action
 		LogBlg.v(TAG, "Menuitem clicked");
-		// Views without a MainMenuItem tag are ignored.
+		// Views without a MainMenuItem tag and clicks on disabled items are ignored.
 		if (v.getTag() instanceof MainMenuItem) {
 			MainMenuItem mainMenuItem = (MainMenuItem) v.getTag();
+			if (!isMenuItemEnabled(mainMenuItem)) {
+				LogBlg.v(TAG, "Menuitem disabled: " + mainMenuItem);
+				return;
+			}
 			callMainMenuItem(mainMenuItem);
 		}
 	}
